Saving a value writes straight over its persist file, which is truncated first. If the process dies or the write fails partway, a half-written file stays behind and every later load fails. A save should leave either the old file or the complete new one.

Today writePersistFile opens a FileOutputStream on persistFile directly. Opening it truncates the existing file at once, and only then are the marshalled Parcel bytes written. Any interruption between the truncation and the close leaves a short or empty file: the app being killed, a full disk, or an IOException from write. On the next get, the null field plus an existing file sends us into readPersistFile. There, unmarshalling or readSerializable fails on the partial data and surfaces as a RuntimeException, or the value reads back null and get throws IllegalStateException. The previously good value is lost as well, because the truncation destroyed it.

I want to write the bytes to a sibling temporary file, force them to disk with getFD().sync(), and then rename that file over persistFile. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old complete file or the new complete one. I prefer renameTo over java.nio's Files.move because the nio API is probably not available on every Android level this library targets, and renameTo is plain java.io like the rest of the file. If the rename fails, I delete the temporary file and throw an IOException. The existing catch already turns that into a RuntimeException, so failures keep reporting the same way as before.

I name the temporary file after the persist file with a suffix. For id 7, that gives autoParcel_7.obj.tmp next to autoParcel_7.obj. Because it keeps the same prefix, deleteAllPersistFiles also sweeps up any leftover temporary file from a crash, with no change there. The null branch still just deletes persistFile. The stored bytes are unchanged, so files written earlier still read back.

For example, setting "kept text" with autoPersist true leaves autoParcel_N.obj holding the Parcel today, and the same after the change. The difference is the failure path. Say a crash happens after truncation. Today an existing autoParcel_N.obj holding "old" becomes zero bytes, and get then throws. With the new lines, that file still holds "old" and only the .tmp file is incomplete. A test should pin down that set followed by get returns the value and that no .tmp file remains afterwards.

@@ -32,6 +32,9 @@
 
     private static final String FILENAME_PREFIX = "autoParcel_";
 
+    // Suffix of the sibling file a value is written to before it replaces the persist file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Only files carrying the prefix are removed, so other files in the directory stay; listFiles
      * returns null when the directory is missing, which skips the loop. Each failed delete goes to
@@ -191,18 +194,27 @@
             {
                 out.writeSerializable(value);
 
-                // The persist directory is created if needed before the file is opened.
+                // The persist directory is created if needed. The value goes to a temporary
+                // sibling file first, which is then renamed over the persist file, so an
+                // interrupted write never leaves a truncated persist file behind.
                 persistFile.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(persistFile);
+                File tempFile = new File(persistFile.getPath() + TEMP_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try
                 {
                     fos.write(out.marshall());
                     fos.flush();
+                    fos.getFD().sync();
                 }
                 finally
                 {
                     fos.close();
                 }
+                if(!tempFile.renameTo(persistFile))
+                {
+                    tempFile.delete();
+                    throw new IOException("Could not rename " + tempFile + " to " + persistFile);
+                }
             }
             catch (IOException e)
             {
